The help tool can only look topics up by id, by category, or through the important and known-issue lists. It cannot find topics by what they say. A user who knows a word like "password" has to guess the right category and scan it by eye. The in-memory copy should answer a free-text search: the topics whose title or text contain every word of the query, ignoring case. Title hits should be listed before text-only hits, the caller should be able to cap the number of results, and a blank query should return nothing.

HelpTool keeps four collections that reload builds from help_categories and help_topics. Two are maps keyed by id, and two are lists of topics flagged important or known_issue. Every public getter either indexes one of the maps by id or hands back a whole collection. The callers I know of use exactly that: category listing, a category by id, a topic by id, the two flagged lists for the opening screen, and the category and topic counts after a reload. Nothing lets a caller start from words, even though each HelpTopic already holds its title and text in memory. The gap is in the lookup side of this class, so the search belongs here rather than in each handler.

A handler could loop over getAllTopics and lower-case every title and text on each request, and that would work. It would repeat the folding for every topic on every query, though, and the matching rules would sit outside the class that owns the data. reload already visits each topic exactly once. That is the natural moment to fold the title and text to lower case one time. I will do that there and keep the folded strings next to the topic they came from.

Where those folded strings live matters because of the publication scheme. reload assigns its fields one after another. Its own comment admits that a reader between those writes can see new categories beside old topics. A map from topic id to folded text, looked up against topics at search time, would add another way to mix generations. So I will use a private nested SearchEntry that carries the HelpTopic itself, its folded title, and its folded title and text joined together. These entries go into one list held in a new volatile field. A search reads that field once, in the header of its for loop, and every topic it returns comes from the same reload as the strings it matched against. The comment on the fields still holds: the new list is never changed after it is assigned.

The folding goes through a small static helper, fold. It uses toLowerCase with Locale.ROOT, so results do not depend on the server's default locale; under a Turkish default, "I" would otherwise fold to a dotless i. It also maps null to the empty string. The topic title and text come straight from result.getString, and a NULL column there would otherwise throw while building the entry. That would abort reload halfway, with nothing published. With the helper, a topic with no text can still match on its title.

Matching splits the folded, trimmed query on runs of whitespace and requires every word to appear somewhere. An entry whose folded title holds all the words is a title match. Otherwise the entry is a text match if the joined title-and-text string holds them all. I put a newline between title and text in that joined string, so a word cannot match across the seam; the query is split on whitespace, so no query word contains a newline. Requiring all words, not any, keeps "reset password" from returning every topic that merely mentions "reset".

The ordering is title matches first, then text-only matches, each group in the order of the entries list. reload fills that list in the same loop that fills newTopics, and that loop follows ORDER BY id, so within each group the order is topic id order, the same as the flagged lists. The maxResults argument caps the total. Title matches go straight into the result, and the method returns as soon as it reaches the cap. Text matches are collected separately, and only while fewer than maxResults are held, since more could never be used. They are then appended until the cap is reached. A maxResults below one returns an empty list at once.

Blank input needs care. Splitting the empty string on "\\s+" gives a one-element array holding the empty string. Every haystack contains the empty string, so a blank query would match every topic. The method therefore checks whether the first word is empty and returns an empty list if so. Because fold turns null into "", a null query takes the same path. Trimming before the split removes leading whitespace, which would otherwise also produce a leading empty word.

Take two topics: id 3, titled "Password reset" with text "Follow these steps", and id 7, titled "Account safety" with text "Never share your password". A query of "PASSWORD" with maxResults 10 folds to the single word "password". Topic 3 matches on its title and topic 7 only on its text, so the result is topic 3 then topic 7. With maxResults 1 the result is topic 3 alone. A query of "reset password" needs both words. Only topic 3 holds both, in its title, so it is returned alone. A query of "   " returns an empty list. Today none of these can be asked at all; the nearest thing is walking getAllTopics in id order.

Before reload first runs, the new field holds an empty list, so a search returns an empty list. That is the same behaviour the header comment describes for the getters. I will update that comment so it mentions the search list and the topic search. I will also update the comment above the assignments, which counts four fields, to say there are five, and to note that search entries carry their own topics, so a search never mixes old and new. The new field is assigned last, after knownIssues. No existing getter, its return value, or the queries change. The handlers that use getAllCategories, getCategory, getTopic and the flagged lists keep getting what they get today. The only import needed is java.util.Locale.

The result is a fresh ArrayList on each call. That differs from getImportantTopics, which hands out the held list; here a caller can modify what it gets back without touching the cache.

A test should cover several cases. Case is ignored in both query and data. A title match sorts ahead of a lower-id text-only match. All words are required, and words may be split between title and text. maxResults truncates in the stated order, and zero gives an empty list. Blank and null queries give empty lists. A topic whose text column is NULL still matches on its title. A search before any reload returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the help tables and answers lookups from it. reload runs two queries,
- * categories first so that topics can be attached to them, and builds four fresh collections. It
- * then publishes them by replacing the fields. The getters only read whichever collections are
- * current, so until reload first runs they return the empty ones the fields start with.
+ * categories first so that topics can be attached to them, and builds four fresh collections plus a
+ * search list holding each topic's title and text in lower case. It then publishes them by replacing
+ * the fields. The getters and the topic search only read whichever collections are current, so until
+ * reload first runs they return the empty ones the fields start with.
  */
 package tortelix;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obrarix.ObraRix;
@@ -30,6 +32,23 @@
     private volatile Map<Integer, HelpTopic> topics = new LinkedHashMap<Integer, HelpTopic>();
     private volatile List<HelpTopic> importantTopics = new ArrayList<HelpTopic>();
     private volatile List<HelpTopic> knownIssues = new ArrayList<HelpTopic>();
+    private volatile List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+    
+    /**
+     * One topic with its title, and its title and text together, lowered once at reload, so that a
+     * search compares against these instead of lowering every topic again for each query.
+     */
+    private static final class SearchEntry {
+        final HelpTopic topic;
+        final String title;
+        final String all;
+        
+        SearchEntry(HelpTopic topic) {
+            this.topic = topic;
+            this.title = fold(topic.title);
+            this.all = this.title + "\n" + fold(topic.text);
+        }
+    }
     
     public static HelpTool getInstance() {
         return instance;
@@ -44,6 +63,7 @@
         final Map<Integer, HelpTopic> newTopics = new LinkedHashMap<Integer, HelpTopic>();
         final List<HelpTopic> newImportantTopics = new ArrayList<HelpTopic>();
         final List<HelpTopic> newKnownIssues = new ArrayList<HelpTopic>();
+        final List<SearchEntry> newSearchEntries = new ArrayList<SearchEntry>();
         
         DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT id,name FROM help_categories ORDER BY id");
         while (result.row()) {
@@ -61,6 +81,7 @@
             topic.title = result.getString("title");
             topic.text = result.getString("text");
             newTopics.put(topic.id, topic);
+            newSearchEntries.add(new SearchEntry(topic));
             // A topic whose category_id matches no loaded category is still kept in the topics map
             // and the flag lists, just in no category's list.
             final HelpCategory category = newCategories.get(result.getInt("category_id"));
@@ -73,12 +94,14 @@
         }
         result.release();
         
-        // The four fields are assigned one after another, so a reader between these writes can see
-        // the new categories next to the old topics.
+        // The five fields are assigned one after another, so a reader between these writes can see
+        // the new categories next to the old topics. Each search entry carries its own topic, so a
+        // search never mixes old and new.
         categories = newCategories;
         topics = newTopics;
         importantTopics = newImportantTopics;
         knownIssues = newKnownIssues;
+        searchEntries = newSearchEntries;
     }
     
     public Collection<HelpCategory> getAllCategories() {
@@ -107,4 +130,45 @@
     public List<HelpTopic> getKnownIssues() {
         return knownIssues;
     }
+    
+    /**
+     * Returns the topics whose title or text holds every word of the query, ignoring case. Topics
+     * matching on their titles come before those matching only on their texts, each group in topic
+     * id order, and at most maxResults are returned. A query with no words, or a maxResults below
+     * one, gives an empty list. The list is a fresh copy each call.
+     */
+    public List<HelpTopic> searchTopics(String query, int maxResults) {
+        final List<HelpTopic> found = new ArrayList<HelpTopic>();
+        final String[] words = fold(query).trim().split("\\s+");
+        if (words[0].isEmpty() || maxResults < 1)
+            return found;
+        final List<HelpTopic> textMatches = new ArrayList<HelpTopic>();
+        for (SearchEntry entry : searchEntries) {
+            if (containsAll(entry.title, words)) {
+                found.add(entry.topic);
+                if (found.size() == maxResults)
+                    return found;
+            } else if (textMatches.size() < maxResults && containsAll(entry.all, words)) {
+                textMatches.add(entry.topic);
+            }
+        }
+        for (HelpTopic topic : textMatches) {
+            if (found.size() == maxResults)
+                break;
+            found.add(topic);
+        }
+        return found;
+    }
+    
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+    
+    private static String fold(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
 }
